The menu tests cover each entry with a single example. Continue is checked with one stored level, and the random game is only checked against an empty level store, so it would go unnoticed if a random game reset or overwrote real progress. The sound setting is only tested in the "off" direction, never switched back on. The tests should also show that continue works for several stored levels, that a random game leaves existing progress alone and stays in range over repeated starts, and that sound can be turned back on and reaches the next game.

Today the test class drives the menu by index. Entry 0 is new game, 1 is continue, 2 is the random level, 3 is the sound form, and 4 and 5 are help and about. Each test then reads the level or sound record store through stored, or inspects the screen that appears. Each behaviour is pinned by exactly one example. That leaves gaps a maintainer would close next, because the examples chosen happen to be the ones least likely to expose a bug.

The random-level test is the clearest case. It calls play(0) first, so the level store is empty, and afterwards it checks stored("levelStore") against -1. The random game could wipe the store and that assertion would still pass, because an empty store is what it started with. To prove that the random game "never changes progress", the store has to hold a real value before the random game runs. I plan a second test that stores 9, starts several random games, and sends exitCommand as the existing test does. It then expects stored to still give 9. Continue should then start at 10, since continue starts one level after the stored value. If the random game wiped the store, stored would give -1 and continue would give 1, and both assertions would fail loudly. Starting the random game five times in a row also checks the range of 1 to 50 and gameType equal to 1 more than once. The existing single draw could pass by luck.

Continue is tested with 7 giving 8, and with an empty store giving 1. One stored value does not show that the rule holds across the range, for example that level 1 is not special-cased or that a high level is not clamped early. A loop over the stored values 1, 3, 20 and 49 checks each time that play(1).level is the stored value plus one. I stop at 49 so the expected level, 50, stays within the upper bound that the random-level assertion already treats as valid. The existing continue test already calls play several times in a row without exiting in between, so repeated play calls inside one test follow the pattern the class already uses.

The sound test selects index 1 ("Ovoz YO'Q"), presses okCommand and checks that 0 is stored and that the next game's soundOn is 0. It never selects "Ovoz BOR". A setting that can be turned off but not back on would pass. The new test first selects off, then on, and asserts that the stored value and the next game's soundOn are both non-zero. The test deliberately does not assume the exact value stored for "on". The lines only show that "off" is stored as 0, so asserting a particular non-zero number would be a guess. Going off before on also covers the case where an old value lingers in the store.

Repeating the whole sound-form sequence in two tests would mean duplicating about ten lines: open the menu, choose 3, wait for the Form, read the ChoiceGroup, check both labels, select, send okCommand, wait for the List, and check that a new List is shown. I move that sequence into a private helper that takes the option index. The original test keeps every assertion it had, the label texts and the assertNotSame on the rebuilt menu included. Those checks now run on every pick, so they are sharpened, not loosened. The helper is an instance method, not a static one. The tests use midlet and display from MidletDriver, and keeping the helper non-static means it does not depend on whether those fields are static. The comment about OK rebuilding the menu moves with the code it explains, and the comment that the second option is stored as 0 stays in the test that asserts it.

Some of the new tests leave shared state behind, such as sound switched on or a stored level of 9 or 49. Every test that reads the level store already sets it itself, through store or play(0), so test order does not matter. Sound tests always choose their own option before asserting. The one shared assumption is that play and menu can be called after a game has been left with exitCommand. That is probably how the driver works, since the other tests run in sequence after the random test exits a game, but it still has to be checked.

For a concrete comparison, take the random game with 9 stored. The current test never gets into that situation, because it only ever starts from an empty store. With the new test, a random game that writes progress would make stored give some other value instead of 9, and the test fails. For sound, the sequence off then on currently has no coverage. With the new test it has to end with a non-zero soundStore and a non-zero soundOn in the next new game.

The class comment says each test chooses an entry and reads the store or the screen. I extend it to say that continue and random are tried with several values, that random is checked against real stored progress, and that sound is switched both off and back on, so the comment matches what the class now pins down. No production code and no helper in MidletDriver changes. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu entries: new game, continue, random level, sound setting, help and about.
  * Each test chooses an entry by index, then reads the level or sound record store or the screen
- * that appears.
+ * that appears. Continue and the random level are tried with several stored levels and draws,
+ * the random level is checked against real stored progress, and the sound setting is switched
+ * both off and back on.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,15 @@
     }
 
     @Test
+    public void continueFollowsEveryStoredLevel() throws Exception {
+        int[] levels = {1, 3, 20, 49};
+        for (int level : levels) {
+            store("levelStore", level);
+            assertEquals(level + 1, play(1).level);
+        }
+    }
+
+    @Test
     public void randomLevelNeverChangesProgress() throws Exception {
         // This empties the store first, so the last check shows that the random game wrote
         // nothing.
@@ -51,22 +62,35 @@
     }
 
     @Test
+    public void randomLevelKeepsStoredProgress() throws Exception {
+        // With real progress stored, random games must leave it as it was, so continue still
+        // starts one level after it.
+        store("levelStore", 9);
+        for (int i = 0; i < 5; i++) {
+            PuzzleGame engine = play(2);
+            assertTrue(engine.level >= 1 && engine.level <= 50);
+            assertEquals(1, midlet.gameType);
+        }
+        command("exitCommand");
+        assertEquals(9, stored("levelStore"));
+        assertEquals(10, play(1).level);
+    }
+
+    @Test
     public void soundChoiceIsStoredAndGivenToTheNextGame() throws Exception {
-        List before = menu();
-        choose(before, 3);
-        waitFor(() -> current() instanceof Form);
-        Form form = (Form) current();
-        ChoiceGroup choice = (ChoiceGroup) form.get(0);
-        assertEquals("Ovoz BOR", choice.getString(0));
-        assertEquals("Ovoz YO'Q", choice.getString(1));
         // The second option is stored as 0 and reaches the next game's soundOn.
-        choice.setSelectedIndex(1, true);
-        display.commandAction((Command) field(midlet.soundSettings, "okCommand"), form);
-        waitFor(() -> current() instanceof List);
-        // The OK action rebuilds the menu, so a different List is shown.
-        assertNotSame(before, current());
+        pickSound(1);
         assertEquals(0, stored("soundStore"));
         assertEquals(0, play(0).soundOn);
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOn() throws Exception {
+        // The later choice replaces the earlier one, so sound ends up on again.
+        pickSound(1);
+        pickSound(0);
+        assertTrue(stored("soundStore") != 0);
+        assertTrue(play(0).soundOn != 0);
     }
 
     @Test
@@ -81,4 +105,19 @@
         assertEquals("O'yin haqida", current().getTitle());
         assertEquals(field(menu, "aboutText"), ((Alert) current()).getString());
     }
+
+    private void pickSound(int option) throws Exception {
+        List before = menu();
+        choose(before, 3);
+        waitFor(() -> current() instanceof Form);
+        Form form = (Form) current();
+        ChoiceGroup choice = (ChoiceGroup) form.get(0);
+        assertEquals("Ovoz BOR", choice.getString(0));
+        assertEquals("Ovoz YO'Q", choice.getString(1));
+        choice.setSelectedIndex(option, true);
+        display.commandAction((Command) field(midlet.soundSettings, "okCommand"), form);
+        waitFor(() -> current() instanceof List);
+        // The OK action rebuilds the menu, so a different List is shown.
+        assertNotSame(before, current());
+    }
 }
